When a screen is recreated while the verification code button is counting down, for example on rotation, the new button knows nothing of the wait. It comes back ready to press, so the user can request another code long before the 120 seconds are over.

The button should carry its wait across recreation and continue with the time that is really left. If the wait ended in the meantime, it should come back enabled with the same retry look a finished countdown has. A button that was never started, or that the screen has already started again itself, should behave as it does today.

The button's wait lives entirely in one view instance. countDown() builds a CountDownTimer with COUNTDOWN_TIME, which is 120000 milliseconds, and the only trace of it is the mCountDownTimer field. Nothing records when the wait is supposed to end, and nothing is handed to the platform's view state. When an activity is rebuilt, the new instance starts with no timer, so it takes whatever look the layout gives it. That is probably an enabled button with the initial prompt, which defeats the point of a 120-second wait.

The missing fact is the moment the wait ends, so that is what I want to keep. Saving the milliseconds left would look simpler, but that number is stale as soon as it is written: time spent between saving and restoring would be given back to the wait. An absolute deadline has no such drift. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. It is also the clock CountDownTimer itself works with, so the stored deadline and the running timer agree.

The saving belongs in the view and not in each screen. ForgetActivityBinding already holds one of these buttons, and any screen with such a button would otherwise have to repeat the same bookkeeping. Views have a ready hook for this in onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state and the deadline in a Bundle; a dedicated saved-state class with its own creator would be more code for a single long. The platform only saves views that have an id, so I say so in the comment. The button on the binding's screen probably has one, but that is worth confirming in the layout.

To resume with a shorter time, the timer creation has to accept a duration. I move it into a private method that takes the milliseconds to run, and countDown() becomes a caller that records the deadline and passes COUNTDOWN_TIME. Its signature stays the same and it still starts a full 120-second wait, so existing callers need no change. The tick and finish handling is shared by both paths, which keeps a resumed countdown looking the same as a fresh one.

Take a countdown started when elapsedRealtime is 500000. The deadline becomes 620000. If the screen is rebuilt and restored at 545000, today the new view has no timer at all. With the deadline kept, the remaining time is 75000 and the timer starts with that value. A second rotation saves 620000 again, so repeated rotation can neither extend nor shorten the wait. If the restore only happens at 700000, the remainder is -80000; no timer is started, and the button goes straight to updateCodeBtn(COUNTDOWN_TIME, true), enabled and in the finished look.

That second case also covers a countdown that finished before the screen was rebuilt, because the deadline is not cleared at the end. The button then returns with the retry look where today it would fall back to its layout look. I think that is right, since a code has already been requested once on that screen. A screen that manages the button's enabled state itself should be checked, as restoring an expired wait enables the view just as a normal finish does.

Two situations must leave the view alone. If the screen calls countDown() while it is being created, the deadline is already set by the time the state arrives, and I ignore the saved one. Such a screen keeps the fresh full countdown it gets now, and two timers never compete because of a restore. The other is a reboot: elapsedRealtime starts again near zero, so an old deadline can lie far ahead. Saved state may outlive the process, so any remainder above COUNTDOWN_TIME is discarded, and a restored wait can never exceed the normal 120 seconds.

A button that was never started should add nothing. A deadline of 0 means exactly that, and it cannot collide with a real one because countDown() always adds 120000 to a clock that is not negative. In that case the parent's state is returned unwrapped, and on restore anything that is not a Bundle goes straight to the parent. In the wrapped case the parent's state is restored first, so whatever text it may bring back is then replaced by the countdown's own.

A test should move saved state from one view to a second and control the clock between the two. It should pin down the 75000 remainder, the expired deadline giving an enabled button, a deadline too far ahead being ignored, and a view already counting keeping its own deadline. It should also check that a view never started returns a state that is not a Bundle. What I leave alone is the old instance's timer, which still runs out on the discarded view as it does today; stopping it on detach would also affect views that are only detached for a while.

@@ -3,11 +3,16 @@
  * that ticks once per second. Each tick disables the view, greys its text and shows the seconds
  * left. On finish the view is enabled again and shown in the theme colour. updateCodeBtn is the
  * shared step that sets text, colour and enabled state together, so the three never disagree.
+ * The moment the countdown ends is part of the saved view state, so a recreated view goes on with
+ * the time that is really left.
  */
 package com.pelvavex.redcamp.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     public final long COUNTDOWN_TIME = 120000;
     public final long COUNTDOWN_INTERVAL = 1000;
     public final int SECOND = 1000;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+
+    // End of the latest countdown on the elapsedRealtime clock, 0 if none was ever started.
+    private long mEndTime;
 
     public VerifyCodeView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,8 +69,13 @@
 
 
     public final void countDown() {
+        mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        startTimer(COUNTDOWN_TIME);
+    }
 
-        mCountDownTimer = (new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+    private void startTimer(long millisInFuture) {
+
+        mCountDownTimer = (new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,6 +94,47 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * The platform only saves views that have an id. Before the first countDown() there is nothing
+     * to add, so the parent's state is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime == 0) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final long endTime = bundle.getLong(STATE_END_TIME);
+        final long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown already started on this view wins. More than a full countdown left means the
+        // clock was reset by a reboot, so the saved end time is worthless.
+        if (mEndTime != 0 || remaining > COUNTDOWN_TIME) {
+            return;
+        }
+        mEndTime = endTime;
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            updateCodeBtn(COUNTDOWN_TIME, true);
+        }
+    }
+
     public VerifyCodeView(@NotNull Context context) {
         this(context, (AttributeSet) null, 0);
     }
